Catalog verification stops at the first bad entry, so a setup with several mistakes has to be corrected one failed start at a time, and which mistake shows up first is not predictable. It also misses one mistake entirely: when two different beans are registered under the same category and key, the later one silently wins. Verification should check everything and report all failures together in a stable, sorted order, and should now also fail for such contested keys, naming every bean involved. A lone failure should surface exactly as today, and registering must still accept repeats, with the last value winning.

The verify method is where a bad catalog is supposed to come to light, and today it gives up too early. It walks the categories and then the keys of each category, and every check ends in a throw: an empty table throws a bare IllegalStateException, requireBean throws whatever it throws for a bad value, and a key that the registry already maps to a class throws a RuntimeException. The first throw leaves both loops, so nothing after it is looked at.

Which entry comes first is also open. Both loops run over the key set of a SizedConcurrentMap, and a concurrent map probably promises no useful iteration order. With two mistakes in the catalog, the one that is reported may depend on hashing and not on anything a developer can reason about.

The second gap is in register. It puts the value into the category's table and ignores what was there before, and the comment says outright that a repeated key overwrites its earlier value. The bean registry calls it with an alias, a type value and a bean name, so two beans that declare the same type value under the same alias collide here, and the one registered later wins. By the time verify runs, the loser has left no trace, so no amount of extra checking inside verify could find it.

That loss matters because the serializing wrapper takes its name value from translate. A wrong winner means data resolved to the wrong bean, probably far from the place where the two declarations live. Take register("shape", "circle", "circleBean") followed by register("shape", "circle", "roundBean"). Today the table for shape holds only roundBean, and verify looks at roundBean alone; if that bean is fine, verification passes and circleBean is simply unreachable.

So register has to keep the evidence. Map.put already returns the displaced value, so I compare it with the new one and, when they differ, add both to a set stored by category and key in a separate contested map. In the example, contested ends up with circleBean and roundBean under shape and circle, and verify produces "Category shape has key circle registered for different beans: circleBean, roundBean". The table itself still ends with roundBean, so lookups are unaffected.

I considered throwing straight from register. It would be shorter, but it would interrupt registration halfway through and again show only the first collision, which is the very habit I want to remove from verify. It would also make a call that is accepted today start to fail. Recording quietly and judging later keeps register as tolerant as it is and leaves the verdict to the method whose job it is.

Repeats with an equal value are not a conflict. If the same bean is registered twice, the displaced value equals the new one and nothing is recorded. A sequence of circleBean, roundBean, circleBean does count, although the final value matches the first one, because two beans really did claim the key; the set holds each name once. Three different beans give three names. If something in the program deliberately replaces a registration with another bean before verifying, that will now fail, which is the intended difference but worth checking against the registry's startup path.

For reporting, I collect the failures as RuntimeException objects in a list and do not glue their messages into one new exception. At the end the first one is thrown as it is, and the rest are attached to it with addSuppressed. With exactly one failure the caller receives the same exception type and text that it gets today, including whatever requireBean raises, and with several the stack trace prints them all. A joined message would have changed the type of the requireBean failures and lost their traces.

The requireBean call therefore goes into a small helper that catches RuntimeException and stores it. It is called inside a lambda given to forEach, so it cannot throw a checked exception, and catching RuntimeException covers the ordinary case; an Error still goes straight out, which is right. After a failed requireBean the same entry continues to the contested check and the registry check, since these are independent faults. I assume requireBean builds a fresh exception for each failure, which is probably so, because an exception cannot be suppressed by itself.

Order comes from copying both key sets into a TreeSet before walking them. Suppose categories alpha and beta each hold one key that clashes with a mapped class. Today one of the two is thrown and the other is never mentioned. With the sorted walk alpha is always the thrown exception and beta is always its single suppressed one. The names of contested beans are sorted as well, because they sit in a ConcurrentSkipListSet. The copies cost a little, but verification is hardly a hot path.

The contested map uses the concurrent skip list classes because the main table is a concurrent map too, so registration may come from more than one thread. Creating the nested map and set through computeIfAbsent means two colliding threads share one set. The existing get-then-put that creates a category's table stays as it is; it is a separate matter. An entirely empty catalog still throws at once, since there is nothing further to check, while an empty category is now collected like any other failure. The comments on the class, on register and on verify describe the old behaviour and have to follow.

A test should pin down four things. Two distinct beans on one category and key must make verify fail with both names in the message, while the same bean registered twice must not. Two faulty categories must give one thrown exception with one suppressed, in alphabetical order whatever the registration order. A single fault must arrive with its present type and message and no suppressed exceptions. The table is static and verify walks every category in it, so such tests need separate class loading to avoid disturbing one another.

@@ -1,19 +1,28 @@
 /*
  * Keeps a static two-level table from category and key to a replacement string. translate looks up
  * marked source strings there and otherwise returns the category itself, while verify checks every
- * entry against the bean registries. Message and marker strings are unscrambled into a five-slot
+ * entry against the bean registries and reports all failures together, among them keys that were
+ * registered for different beans. Message and marker strings are unscrambled into a five-slot
  * array when the class loads.
  */
 package com.quarelia.bean;
 
 import com.quarelia.util.SizedConcurrentMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class StringCatalog
 {
   private static final Map< String, Map< String, String > > tables = new SizedConcurrentMap<>();
+
+  // Category and key to all values registered there, only for keys that were given different values
+  private static final Map< String, Map< String, Set< String > > > contested = new ConcurrentSkipListMap<>();
 
   private static final String strings[];
 
@@ -59,10 +68,18 @@
   {
     Map< String, String > table = tables.get( category );
     // A category's table is created on its first registration; a repeated key overwrites its
-    // earlier value.
+    // earlier value, and if the two differ both are remembered for verify.
     if( table == null )
       tables.put( category, table = new SizedConcurrentMap<>() );
-    table.put( key, value );
+    final String previous = table.put( key, value );
+    if( previous == null || previous.equals( value ) )
+      return;
+
+    final Set< String > values = contested
+      .computeIfAbsent( category, c -> new ConcurrentSkipListMap<>() )
+      .computeIfAbsent( key, k -> new ConcurrentSkipListSet<>() );
+    values.add( previous );
+    values.add( value );
   }
 
   public static String translate( final String category, final String src )
@@ -92,17 +109,21 @@
   public static void verify()
   {
     // Fails if nothing was registered or any category is empty; each value must pass requireBean,
-    // and a key that the category's registry already maps to at least one class raises an error
-    // naming the category, value and key.
+    // no key may have been registered with different values, and a key that the category's registry
+    // already maps to at least one class is an error naming the category, value and key. All
+    // entries are checked before the failures are thrown.
     if( tables.isEmpty() )
       throw new IllegalStateException();
-    tables.keySet().forEach( category -> {
+    final List< RuntimeException > failures = new ArrayList<>();
+    // Sorted, so that the same registrations always report in the same order
+    new TreeSet<>( tables.keySet() ).forEach( category -> {
       final Map< String, String > table = tables.get( category );
       if( table.isEmpty() )
-        throw new IllegalStateException();
-      table.keySet().forEach( key -> {
+        failures.add( new IllegalStateException() );
+      new TreeSet<>( table.keySet() ).forEach( key -> {
         final String value = table.get( key );
-        BeanRegistry4.requireBean( value );
+        verifyBean( value, failures );
+        verifyUncontested( category, key, failures );
         final BeanRegistry3 beans = BeanRegistry4.findBean( category );
         if( beans == null )
           return;
@@ -111,8 +132,45 @@
           return;
         if( classes.isEmpty() )
           return;
-        throw new RuntimeException( strings[ 1 ] + category + strings[ 4 ] + value + strings[ 3 ] + key );
+        failures.add( new RuntimeException( strings[ 1 ] + category + strings[ 4 ] + value + strings[ 3 ] + key ) );
       } );
     } );
+    throwCollected( failures );
+  }
+
+  private static void verifyBean( final String value, final List< RuntimeException > failures )
+  {
+    try
+    {
+      BeanRegistry4.requireBean( value );
+    }
+    catch( final RuntimeException e )
+    {
+      failures.add( e );
+    }
+  }
+
+  private static void verifyUncontested( final String category, final String key, final List< RuntimeException > failures )
+  {
+    final Map< String, Set< String > > keys = contested.get( category );
+    final Set< String > values = keys == null ? null : keys.get( key );
+
+    // Absence means the key only ever had one value
+    if( values == null )
+      return;
+
+    failures.add( new IllegalStateException( "Category " + category + " has key " + key
+      + " registered for different beans: " + String.join( ", ", values ) ) );
+  }
+
+  private static void throwCollected( final List< RuntimeException > failures )
+  {
+    if( failures.isEmpty() )
+      return;
+
+    // The first failure is thrown as it is, the others travel with it as suppressed exceptions
+    final RuntimeException first = failures.get( 0 );
+    failures.subList( 1, failures.size() ).forEach( first::addSuppressed );
+    throw first;
   }
 }
